The DER constructor of SM2Signature rejects valid signatures whose r or s encodes in fewer than 31 bytes. DER drops leading zero bytes, so this happens for small values. It also skips the INTEGER tag checks, and truncated input fails with a raw array index exception instead of a PKIException. Valid short encodings should parse, and malformed input should be reported as a format error.

The byte-array constructor reads the SEQUENCE tag at index 0, takes the r length from index 3 and the s length from index rlen+5, and copies the values from indexes 4 and 6+rlen. The offsets are right. The accepted lengths are wrong, though. The check only admits 31, 32 or 33 bytes. DER INTEGER encoding is minimal, so a 32-byte value whose top two bytes are zero and whose third byte is below 0x80 is encoded in 30 bytes, and one with three leading zero bytes and a fourth byte below 0x80 in 29. These are valid SM2 signatures, rare but real. Today they are rejected with "the length of r value in signdata is 30". A verifier built on MOFPKCS7, which hands the raw signature bytes straight to this constructor, would then intermittently refuse good signatures.

The obvious fix is to widen the range to 1 through 33. Once short lengths are allowed, the parser leans even more on the bytes it never reads. A wrong rlen no longer lands on an out-of-range value as often, so garbage could be split into r and s silently. So I also want to check the INTEGER tag at index 2 and at index rlen+4 (the byte just before slen). I am leaving byte 1, the total length, alone. The short-form assumption already stated in the javadoc covers it, and r and s of at most 33 bytes each keep the content well under 128 bytes.

The other gap is truncation. signdata[3], signdata[rlen+5] and the two arraycopy calls all assume the buffer is long enough. A short buffer therefore throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, which callers declaring PKIException will not expect. I add length checks before each read and throw the existing "signdata format is wrong!" message. The length-range failures keep their current messages, and the check on the upper bound 33 and on negative bytes (length bytes above 127) behaves as before. The r check now runs before the new tag-and-length check, so an out-of-range rlen still reports its length message first.

Two examples. Take a 68-byte signature with rlen 30 at index 3 and tag 0x02 at index 34. Today it throws the r-length PKIException. With the new code, it copies r from 4..33, reads slen at index 35, and parses. Take a 40-byte buffer with rlen 32 and slen 32. Today it reads slen at index 37, then fails inside System.arraycopy starting at 38 for 32 bytes. With the new code, it throws PKIException "signdata format is wrong!" because 40 < 32+6+32.

Tests should cover r and s each at 1, 30, 32 and 33 bytes (the 33-byte form carries a leading zero, which BigInteger with signum 1 absorbs). They should also check that a wrong tag at index 2 or at rlen+4 is rejected, that empty and truncated arrays give PKIException, and that a length byte of 34 or 0x81 still yields the existing length messages. The getDERObject encoding and the ASN1Sequence path are untouched.

@@ -50,30 +50,35 @@
 
 	/**
 	 * Parses a DER-encoded SEQUENCE { r INTEGER, s INTEGER } with short-form lengths.
+	 * r and s may each be encoded in 1 to 33 bytes, since DER drops leading zero bytes.
 	 * 
 	 * @param signdata
 	 * @throws PKIException
 	 */
 	public SM2Signature(byte[] signdata) throws PKIException
 	{
-		// Only the leading SEQUENCE tag is checked; bytes 1 and 2 (the total length and the
-		// INTEGER tag) are assumed and never read.
-		if (signdata[0] != 0x30)
+		// The SEQUENCE tag and both INTEGER tags are checked; byte 1 (the total length) is
+		// assumed and never read.
+		if (signdata.length < 4 || signdata[0] != 0x30 || signdata[2] != 0x02)
 			throw new PKIException("signdata format is wrong!");
 		
 		// Example for a 32-byte r: rlen is signdata[3] = 32 and r occupies indexes 4 to 35. Index
 		// 36 holds the next tag, slen is read at index 37 (rlen + 5), and s is copied from index
 		// 38 (6 + rlen). A length byte above 127 becomes negative as an int and fails the check.
 		int rlen = (int) signdata[3];
-		if (rlen != 31 && rlen != 32 && rlen != 33)
+		if (rlen < 1 || rlen > 33)
 			throw new PKIException("the length of r value in signdata is "+rlen);
+		if (signdata.length < rlen + 6 || signdata[rlen+4] != 0x02)
+			throw new PKIException("signdata format is wrong!");
 		
 		byte[] r = new byte[rlen];
 		System.arraycopy(signdata, 4, r, 0, rlen);
 		
 		int slen = (int) signdata[rlen+5];
-		if (slen != 31 && slen != 32 && slen != 33)
+		if (slen < 1 || slen > 33)
 			throw new PKIException("the length of s value in signdata is "+slen);
+		if (signdata.length < rlen + 6 + slen)
+			throw new PKIException("signdata format is wrong!");
 		
 		byte[] s = new byte[slen];
 		System.arraycopy(signdata, 6+rlen, s, 0, slen);
